The photo browser's centre indicator gets stuck whenever a page fails to load. If a neighbouring page fails while off-screen, swiping to it shows the loading spinner, and the spinner then rotates forever. The same happens when the user leaves a failed page and comes back to it, and on any page whose URL is blank. Once a failure is seen there is also no way to try that image again short of closing the browser. The indicator should show the error mark for every failed page, whenever that page is on screen. Tapping the error mark should load the page again.

Today the browser records load progress in an int array with one slot per URL. Slot i holds i once page i has delivered an image and holds -1 otherwise. Two outcomes therefore share the value -1: "still loading" and "failed". onResourceReady writes the slot for every page, on-screen or not. onException writes nothing. It only touches the centre view when its position equals curPosition. When the user swipes, onPageSelected asks one question of the slot, whether it is loaded or not. If it is not loaded, it starts the spinner.

That is where it breaks. Take URLs [a, b, c] with b as the current URL, so curPosition starts at 1. The pager instantiates pages 0, 1 and 2. Suppose c's load fails while page 1 is shown. onException runs with position 2, sees 2 != 1, and leaves everything alone, so slot 2 stays -1. When the user swipes to page 2, onPageSelected sees a slot that is not 2 and calls showLoadingAnimation. Glide has already finished with that request, so no callback will ever hide the spinner. The animator is set to repeat without end, so the spinner keeps going.

The same thing happens when the current page fails, the user swipes one page away and then swipes back. The page stays instantiated, nothing reloads it, and the slot still reads "not loaded". A blank URL is worse again. instantiateItem returns null for it without loading anything, so the spinner that initView or onPageSelected starts for that page never stops.

The cause is that the array cannot tell "failed" from "pending". My first idea was a second boolean array for failures, next to the existing one. Then every decision point would have to consult both arrays and keep them consistent. The existing "slot equals index" trick is already awkward to read. So I will replace the array with a per-page state that takes one of three values: loading, loaded and failed. Each will be a named private constant. Loading is 0, so a freshly allocated array already means "nothing finished yet". The reset still fills it explicitly with the loading value, which keeps the intent obvious and keeps the Arrays import in use.

With a real state, the indicator can come from one place. A small method reads the state of a position and does one of three things. It shows the spinner for loading, hides it for loaded, and shows the error mark for failed. initView uses it for the starting page and onPageSelected uses it on every swipe. Both load callbacks now go through one completion method. It stores the outcome for any position and calls the same indicator method only when that position is curPosition. So the rule that only the current page may touch centerIv keeps its meaning, and failures of off-screen pages are no longer forgotten.

In onPageSelected I also reverse the order: curPosition is now set before the indicator is decided. Under the old lines the order hardly mattered. Now the indicator and the callbacks read the same state, and the position should be updated first, so that any callback after the switch treats the new page as the owner of centerIv. The comment that said curPosition is set after the spinner decision has to change with it.

Retry is the second half. To reload a page, I need that page's PhotoView. shownPhoto is not a reliable handle for this, because it follows setPrimaryItem, which the pager calls on its own schedule. Save also depends on it, and I do not want to couple the two. So I keep a SparseArray of live page views. The entry is added when instantiateItem builds the view and removed in destroyItem, which also returns the state to loading. SparseArray is the platform's int-keyed map, so only one new import is needed. The Glide request moves out of instantiateItem into its own method that takes a position and a view. That method marks the page as loading before it starts the request. instantiateItem calls it at creation, and the retry calls it again with the view it already has. Glide cancels any earlier request on the same target view, so a retry replaces whatever the view was waiting on. The builder chain stays exactly as it is: original size, fitCenter, crossFade, and both callbacks returning false.

The retry is started by tapping centerIv. The activity is already the click listener for the close icon and the save label, so I register it on centerIv as well and add a branch to onClick. The branch does nothing unless the current page's state is failed and a view exists for it. A tap on the spinning indicator is therefore ignored, and so is a tap on a loaded page, where centerIv is gone anyway. After it starts the load, the retry calls the indicator method for curPosition. If Glide answers synchronously, its callback has already set the final state, and a second refresh changes nothing. Otherwise the state is loading and the spinner comes back. showLoadingAnimation already sets the loading image again, so it replaces the error drawable that centerIv was showing.

Blank URLs need one decision. Under the old lines they meant an endless spinner. Now instantiateItem reports them as failed through the same completion method, so the error mark appears when the page is current. No view is stored for a blank page, so a tap finds nothing and does nothing. That is right, because there is nothing to fetch. When the pager destroys a blank page, its state goes back to loading. When the pager instantiates it again, it is marked failed again. Either way it never shows a spinner while on screen.

There is an ordering detail at start-up. ViewPager usually instantiates its pages in its first layout pass, after onCreate has returned. When initView asks for the starting page's indicator, the state is still loading and the spinner starts, as it does today. The later callback then moves it to hidden or to the error mark. If the starting page's URL is blank, the failed report comes from instantiateItem during that layout pass, with curPosition already set, so the error mark replaces the spinner. A memory-cache hit that Glide delivers synchronously inside into() is also safe, because loadPage writes the loading state before the request begins.

Several comments refer to the old array and its "slot equals index" scheme. These are the class header, the onCreate note about what must run before initView, getExtraData, destroyItem, and the notes at the initial spinner and in onPageSelected. Each one has to be rewritten, or it will describe code that no longer exists. onDestroy also clears the view map next to removing the pager's views, so the views are not kept after the activity is gone. The spinner, error and release helpers, the save path and the nested price screen stay as they are. Intent extras and the public class names stay the same, so the JavaScript bridge that opens the browser with a URL array and the main screen that opens PriceInfo are not affected.

Two examples, with URLs [a, b, c] and starting URL b. If c fails off-screen and the user swipes to it, the old lines leave an endless spinner. With the new lines, the state of page 2 is failed and the error mark appears. A tap then reloads c, the spinner shows, and it is hidden or turned back into the error mark depending on the outcome. With URLs [a, "", c] and a swipe to page 1, the old lines again leave the spinner running. The new lines show the error mark, and a tap on it does nothing.

A test should pin down these cases. Swiping onto a page that failed off-screen must show the error image, not the spinner. Swiping away from a failed current page and back must show the error image again. A tap on the error mark must move the page through loading to loaded when the second attempt succeeds. A tap while the spinner is showing must change nothing. A blank-URL page must never show the spinner while it is current.

@@ -2,8 +2,9 @@
  * Shows a swipeable, zoomable pager of network images and lets the user save the one on screen,
  * and nests a price screen that browses prices by product category. The browser reads a URL array
  * and a starting URL from the intent. It builds one PhotoView per page, loaded by Glide, and
- * tracks which pages have finished loading in initialedPositions so that the centre spinner or
- * error mark reflects only the current page. curPosition is set at start and on every page change,
+ * keeps each page's load state (loading, loaded or failed) so that the centre spinner or error
+ * mark always reflects the current page, including pages that failed while off-screen. Tapping
+ * the error mark loads the shown page again. curPosition is set at start and on every page change,
  * and it decides which load callbacks may touch the spinner. shownPhoto is set by the adapter, and
  * it is the page that save writes out. The price screen builds category buttons from the user's
  * permitted products in their saved subscription order, and each checked subcategory or date
@@ -18,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +100,23 @@
     private int curPosition = -1;
     /** The page the pager shows, which save stores. */
     private PhotoView shownPhoto;
-    /**
-     * One slot per URL: slot i holds i once page i has loaded and -1 otherwise, so the test is
-     * slot == index rather than a flag. For example, a loaded page 0 stores 0, which differs from
-     * the initial -1.
-     */
-    private int[] initialedPositions = null;
+    /** The page has no finished load yet, so the spinner belongs on it. */
+    private static final int PAGE_LOADING = 0;
+    /** Glide delivered the page's image, so no indicator belongs on it. */
+    private static final int PAGE_LOADED = 1;
+    /** The page's load failed or its URL is blank, so the error mark belongs on it. */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * One slot per URL holding PAGE_LOADING, PAGE_LOADED or PAGE_FAILED. The centre indicator is
+     * always derived from the slot of curPosition, so a page that failed off-screen shows the
+     * error mark, not an endless spinner, when the user swipes to it.
+     */
+    private int[] pageStates = null;
+    /**
+     * The live page views by position, kept from instantiateItem until destroyItem, so a failed
+     * page can be loaded again into its own view when the error mark is tapped.
+     */
+    private final SparseArray<PhotoView> pageViews = new SparseArray<>();
 
     /**
      * Called when the activity is first created.
@@ -116,20 +129,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_photo_browser);
 
-        // Must run before initView, which needs imageUrls and initialedPositions to build the
-        // adapter and pick the first page.
+        // Must run before initView, which needs imageUrls and pageStates to build the adapter
+        // and pick the first page.
         getExtraData();
 
         initView();
     }
 
     private void getExtraData() {
-        // The array's length sizes initialedPositions below, so this extra is needed. If
-        // curImageUrl is absent, the browser simply opens at page 0.
+        // The array's length sizes pageStates below, so this extra is needed. If curImageUrl is
+        // absent, the browser simply opens at page 0.
         imageUrls = getIntent().getStringArrayExtra("imageUrls");
         curImageUrl = getIntent().getStringExtra("curImageUrl");
-        initialedPositions = new int[imageUrls.length];
-        initInitialedPositions();
+        pageStates = new int[imageUrls.length];
+        resetPageStates();
     }
 
     private void initView() {
@@ -137,6 +150,8 @@
         TextView saveTv = findViewById(R.id.saveTv);
         saveTv.setOnClickListener(this);
         centerIv = findViewById(R.id.centerIv);
+        // Tapping the error mark loads the shown page again; taps on the spinner are ignored.
+        centerIv.setOnClickListener(this);
         ImageView crossIv = findViewById(R.id.crossIv);
         crossIv.setOnClickListener(this);
 
@@ -152,54 +167,22 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 // A blank URL gets no page view, and nothing is added to the container for it.
+                // The page counts as failed, so the error mark rather than the spinner shows on it.
                 if (imageUrls[position] == null || "".equals(imageUrls[position])) {
+                    onPageLoadFinished(position, false);
                     return null;
                 }
 
-                // Each page is a new PhotoView. Glide loads the URL at its full source size,
-                // fit-centred with a cross-fade, and the listener reports the outcome to the
-                // spinner logic. Both callbacks return false, so Glide still puts the image or
-                // error into the view itself.
+                // Each page is a new PhotoView, remembered by position so that a failed load can
+                // be retried into the same view.
                 PhotoView photoView = new PhotoView(PhotoBrowserActivity.this);
                 // 启用图片缩放功能
                 photoView.enable();
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                pageViews.put(position, photoView);
 
                 // 加载网络图片
-                Glide.with(PhotoBrowserActivity.this)
-                        .load(imageUrls[position])
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .fitCenter()
-                        .crossFade()
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-                                                       boolean isFirstResource) {
-                                // The pager also creates neighbouring pages, and their loads
-                                // finish here too. Only the page currently shown may hide the
-                                // spinner or show the error mark.
-                                if (position == curPosition) {
-                                    hideLoadingAnimation();
-                                    showErrorLoading();
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model,
-                                                           Target<GlideDrawable> target,
-                                                           boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Marks the page loaded even when it is off-screen, so swiping to
-                                // it later hides the spinner at once instead of showing it.
-                                occupyOnePosition(position);
-                                if (position == curPosition) {
-                                    hideLoadingAnimation();
-                                }
-
-                                return false;
-                            }
-                        })
-                        .into(photoView);
+                loadPage(position, photoView);
 
                 // The page must be added to the container here; the returned view is the key that
                 // isViewFromObject matches.
@@ -210,9 +193,10 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Resets the page's slot because its view and image are discarded; coming back to
-                // it shows the spinner until Glide delivers again.
-                releaseOnePosition(position);
+                // Resets the page's state and forgets its view because both are discarded; coming
+                // back to it shows the spinner until Glide delivers or fails again.
+                pageStates[position] = PAGE_LOADING;
+                pageViews.remove(position);
                 container.removeView((View) object);
             }
 
@@ -236,11 +220,9 @@
 
         mPager.setCurrentItem(curPosition);
 
-        // Shows the spinner for the starting page until that page's onResourceReady or onException
-        // hides it.
-        if (initialedPositions[curPosition] != curPosition) {
-            showLoadingAnimation();
-        }
+        // Shows the indicator for the starting page's state; until its load finishes that is the
+        // spinner, which onPageLoadFinished then hides or turns into the error mark.
+        refreshIndicator(curPosition);
 
         // The counter is 1-based for display: index 0 of 5 reads 1/5.
         photoOrderTv.setText(curPosition + 1 + "/" + imageUrls.length);
@@ -248,17 +230,13 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each selection re-decides the spinner from the new page's slot, because the
-                // previous page's load may have left it running or hidden.
-                if (initialedPositions[position] != position) {
-                    showLoadingAnimation();
-                } else {
-                    hideLoadingAnimation();
-                }
-
-                // Set after the spinner decision; later load callbacks use it to decide whether
-                // they own the spinner.
+                // Set before the indicator is decided; load callbacks use it to decide whether
+                // they own the centre indicator.
                 curPosition = position;
+
+                // Each selection re-decides the indicator from the new page's state, because the
+                // previous page may have left the spinner running, hidden or showing the error.
+                refreshIndicator(position);
                 photoOrderTv.setText(position + 1 + "/" + imageUrls.length);
             }
 
@@ -290,13 +268,15 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon finishes the browser, and the save label writes the shown image to
-        // storage.
+        // The close icon finishes the browser, the save label writes the shown image to storage,
+        // and the centre indicator retries the shown page when it holds the error mark.
         int id = v.getId();
         if (id == R.id.crossIv) {
             finish();
         } else if (id == R.id.saveTv) {
             savePhotoToLocal();
+        } else if (id == R.id.centerIv) {
+            retryCurrentPage();
         }
     }
 
@@ -347,17 +327,94 @@
         }
     }
 
-    private void occupyOnePosition(int position) {
-        initialedPositions[position] = position;
-    }
-
-    private void releaseOnePosition(int position) {
-        initialedPositions[position] = -1;
-    }
-
-    private void initInitialedPositions() {
-        // -1 never equals a valid index, so every page starts as not loaded.
-        Arrays.fill(initialedPositions, -1);
+    /**
+     * Marks the page as loading and starts Glide on its view. Used when the page is created and
+     * again when a failed page is retried; Glide cancels any earlier request on the same view.
+     */
+    private void loadPage(final int position, PhotoView photoView) {
+        pageStates[position] = PAGE_LOADING;
+        // Glide loads the URL at its full source size, fit-centred with a cross-fade, and the
+        // listener reports the outcome. Both callbacks return false, so Glide still puts the
+        // image or error into the view itself.
+        Glide.with(PhotoBrowserActivity.this)
+                .load(imageUrls[position])
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .fitCenter()
+                .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // Records the failure even when the page is off-screen, so swiping to it
+                        // later shows the error mark instead of a spinner that never stops.
+                        onPageLoadFinished(position, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Marks the page loaded even when it is off-screen, so swiping to it
+                        // later hides the indicator at once instead of showing the spinner.
+                        onPageLoadFinished(position, true);
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    /**
+     * Stores a page's outcome. The pager also creates neighbouring pages whose loads finish here
+     * too, so only the page currently shown may change the centre indicator.
+     */
+    private void onPageLoadFinished(int position, boolean loaded) {
+        pageStates[position] = loaded ? PAGE_LOADED : PAGE_FAILED;
+        if (position == curPosition) {
+            refreshIndicator(position);
+        }
+    }
+
+    /**
+     * Shows the spinner while the page is loading, nothing once it is loaded, and the error mark
+     * once it has failed.
+     */
+    private void refreshIndicator(int position) {
+        switch (pageStates[position]) {
+            case PAGE_LOADED:
+                hideLoadingAnimation();
+                break;
+            case PAGE_FAILED:
+                showErrorLoading();
+                break;
+            default:
+                showLoadingAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Loads the shown page again when its last load failed. Does nothing while it is loading or
+     * loaded, or when it has no view, as for a blank URL.
+     */
+    private void retryCurrentPage() {
+        if (curPosition < 0 || pageStates[curPosition] != PAGE_FAILED) {
+            return;
+        }
+
+        PhotoView photoView = pageViews.get(curPosition);
+        if (photoView == null) {
+            return;
+        }
+
+        loadPage(curPosition, photoView);
+        // Brings the spinner back unless Glide has already answered from its cache.
+        refreshIndicator(curPosition);
+    }
+
+    private void resetPageStates() {
+        // Every page starts as loading, so the spinner shows until its first outcome arrives.
+        Arrays.fill(pageStates, PAGE_LOADING);
     }
 
     private void savePhotoToLocal() {
@@ -390,7 +447,9 @@
     @Override
     protected void onDestroy() {
         releaseResource();
-        // Removes the page views and drops the pager reference.
+        // Forgets the remembered page views, removes them from the pager and drops the pager
+        // reference.
+        pageViews.clear();
         if (mPager != null) {
             mPager.removeAllViews();
             mPager = null;
